When the class list opens with no network, it shows the empty layout, hides the list together with its pull-to-refresh, and stays that way. Nothing on the screen asks for the classes again, even once the connection is back, so the user has to leave and reopen it. The missed first load should happen by itself when the network returns while the screen is in front, or when the user comes back to the screen with a connection. Tapping the empty layout should also try again. Opening with a network, and pull-to-refresh, should behave as they do today.

The trouble starts in initData. It asks NetworkUtils once whether there is a network. If there is, it calls loadPage(page). If not, it makes noDataLayout visible, sets refreshLayout to GONE and returns. Nothing records that a load was skipped, so nothing can make up for it later.

Hiding refreshLayout is what turns a missed load into a dead end. The pull gesture lives on that PtrFrameLayout, and onRefresh is its callback, so once the layout is gone the user cannot pull. The listeners in setListeners are all attached to listView, and the empty layout has none. The connection can come back a second later and the screen still says there is nothing.

The simplest cure would be to leave refreshLayout visible when offline, so that a pull works later. I decide against that. It changes what an offline user sees, because the empty layout is meant to stand in place of the list, and it still needs the user to guess that pulling helps. I would rather keep the offline picture and make the fragment remember that it owes a first load.

So I add a boolean, waitingForNetwork, which initData sets on every run from the same network check it makes now. Assigning it in both cases matters: if the fragment's view is built a second time with a connection present, a leftover true from an earlier offline start must not trigger an extra request. The offline branch still shows and hides the same two views, and the online branch still calls loadPage(page).

One method, retryFirstLoad, settles the debt. It returns at once unless a load is owed, the fragment is not hidden and the network is available. Otherwise it clears the flag, stops watching the network, swaps the two visibilities back and calls loadPage(page). Going through loadPage means the retried request is the one an online start would have made, with the same loading view for page 1 and the same MyClassListener carrying the page number. That listener then deals with the outcome as it does for any first load.

Restoring the views before the request is deliberate. MyClassListener takes the fragment and a page, and it probably adjusts some views on a reply, but I have no reason to assume it makes refreshLayout visible, since an online start never hides it. Putting the screen into the state of an online start first means the listener needs no new knowledge. If it chooses to show the empty layout for an empty reply, it still can, because it acts later.

Four things can call retryFirstLoad, counting onHiddenChanged. A tap on noDataLayout is the manual route. Coming back through onResume covers the user who goes off to switch on the connection and returns. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION covers the connection returning while the user is still looking at the screen. All four pass through the same guard, so whichever comes first clears the flag and the others do nothing. They all run on the main thread, so a plain boolean is enough.

The receiver needs a clear lifetime. I register it in onResume only if a load is still owed after the immediate attempt, and unregister it in onPause, so it never outlives the visible screen and cannot raise the loading view over a paused activity. It also goes away as soon as the load is made. Both helpers check networkReceiver for null, which makes a repeated start or stop harmless. I do not tie it to release, because when the base class calls that method is not something I want this to depend on.

There is an ordering question as well. initData probably runs before onResume, in which case onResume starts the watch. If the base class ever calls it later, onResume has already passed with the flag false and nobody would be listening. Checking isResumed() in the offline branch and starting the watch there closes that gap, and the null check prevents a double registration if both paths run.

MyGroupClassActivity creates this fragment, and it may well show and hide it beside others. A hidden fragment stays resumed, so without care the receiver could put the loading view over a different tab. That is why retryFirstLoad refuses while isHidden() is true, and why onHiddenChanged tries again when the fragment is shown. That call also requires isResumed(), because a fragment shown while its activity is paused gets its attempt from onResume anyway.

Take a first opening with no network, with page at 1. Under the present lines noDataLayout becomes visible, refreshLayout becomes GONE and presenter.getMyClass is never called. When the connection returns, nothing changes. Under the new lines the views look the same at first, but waitingForNetwork is true. When the connectivity broadcast arrives and the check passes, the flag goes false, the receiver is unregistered, refreshLayout is visible again, and loadPage(1) shows the loading view and requests page 1.

Now take a tap while still offline. The present lines give the tap no meaning. With the new ones, retryFirstLoad sees that the network is unavailable and returns, so the empty layout stays, the flag stays true and the receiver keeps listening. I add no message for this, since the screen already says there is nothing to show. For an opening with a network, the flag is false from the start, so onResume registers nothing and a tap on an empty layout shown for some other reason does nothing either.

The boundary I am drawing is the load skipped in initData. If the connection drops between the check and the request, the request fails just as it could on an online start, and MyClassListener handles it. An offline pull in onRefresh still just closes the header and keeps the rows, because in that case the user has both the list and the gesture to try again. Replaying that pull later would replace rows under someone who may be scrolling. Registering for the broadcast should need no more than the permission NetworkUtils probably relies on already, though the manifest is worth a check.

A test should start the fragment offline and assert that no request goes out, then report a network, deliver the broadcast and assert exactly one request for page 1 with the visibilities swapped. The same should hold for a tap and for a pause and resume, and a second broadcast must not produce a second request. Two more cases deserve pinning: hidden when the network returns, where the request waits until the fragment is shown, and an online start, where a single request goes out and no receiver is registered.

@@ -2,6 +2,8 @@
  * Fragment that lists the user's classes with pull-to-refresh and load-more paging over
  * presenter.getMyClass. initViews builds the loading dialog, the views and the refresh header, and
  * initData then fetches page 1 or, with no network, shows the empty layout in place of the list.
+ * A first load missed that way is made up by retryFirstLoad, on a tap on the empty layout, on
+ * return to the screen, or when the network comes back while the screen is in front.
  * Each paged load gets a MyClassListener holding its own page number, which replaces or extends
  * lessons and the adapter. A pull-to-refresh goes to MyClassRefreshListener instead. The fields
  * are package-visible so that MyClassListener can update them.
@@ -9,6 +11,11 @@
 package com.telsavik.course;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +57,20 @@
      */
     int nextPage = -1;
     PtrFrameLayout refreshLayout;
+    /**
+     * Stands in for the list. A tap on it retries a first load that was missed offline.
+     */
     LinearLayout noDataLayout;
     private PtrClassicDefaultHeader refreshHeader;
     private RefreshHandler refreshHandler;
+    /**
+     * True from an offline initData until the first load it skipped has been requested.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Non-null only while registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -62,11 +80,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if(NetworkUtils.isNetworkAvailable(context)) {
-            loadPage(page);
-        }else {
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(context);
+        if (waitingForNetwork) {
             noDataLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
+            // Before onResume there is nothing to do here, because onResume starts the watch.
+            if (isResumed())
+                watchNetwork();
+        } else {
+            loadPage(page);
         }
 
     }
@@ -79,6 +101,20 @@
         if (page == 1)
             loadingView.show();
         presenter.getMyClass(page, new MyClassListener(this, page));
+    }
+
+    /**
+     * Makes the first load that initData skipped offline. Does nothing if none is due, while the
+     * fragment is hidden, or while there is still no network.
+     */
+    private void retryFirstLoad() {
+        if (!waitingForNetwork || isHidden() || !NetworkUtils.isNetworkAvailable(context))
+            return;
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        noDataLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        loadPage(page);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -111,10 +147,37 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFirstLoad();
+        if (waitingForNetwork)
+            watchNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed())
+            retryFirstLoad();
+    }
+
     public void setListeners() {
         listView.setOnItemClickListener(new MyClassItemClickListener(this));
         listView.setOnLoadMoreListener(new MyClassLoadMoreListener(this));
         listView.setOnTouchListener(new MyClassTouchListener(this));
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
     }
 
 
@@ -131,4 +194,24 @@
         }
     }
 
+    private void watchNetwork() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryFirstLoad();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null)
+            return;
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
 }
